The service tests check pausing and resuming only on the same track, in the middle of playback. Two things a paused player meets in practice go untested. One is being asked to play a different index, or to stop, while paused. The other is sitting paused near the end of a track long enough that an unpaused track would have finished. Regressions in either would go unnoticed.

Today the paused state is exercised in one place only. The first test plays index 0 for 300 ms and pauses. It then re-sends the current index and expects a bare "STATE Playing" with the position still at 300. That pins down resume, but nothing says what happens when the play command carries a different index while paused. Stop is only ever sent from Playing. The end-of-track test always lets the 1000 ms run out while playing, so nothing shows that a paused track is kept from reaching its end when the looper clock moves past its duration.

I want two new test methods rather than more steps in the existing ones. The existing tests read as a story whose later steps depend on earlier state, and inserting a pause near the end of index 2 would change what their later sends mean. The first new method sits after the play/pause/resume test because it extends that story. It plays index 0, advances 300 ms, pauses, and throws away those lines with heard(). It then sends play with index 1. I expect the same three lines a fresh start gives: "TEXT Evening Tone", "STATE Preparing Evening Tone", "STATE Playing". I also expect index 1 and position 0, not 300. After another 300 ms it pauses and stops. The heard lines should then be "STATE Paused", "STATE Stopped", and the stopped checks from the first test should hold: no current item, position -1, and the no_track text back.

The second method sits after the repeat-mode test because it is about track end. It plays index 2, idles 900 ms and pauses. It then idles a further 1000 ms, well past the 1000 ms duration the playlist helper gives every tone. Under the present tests nothing would fail if completion fired anyway. The new checks expect the state to still be Paused, the index to be 2 and the position to be 900. Resuming by re-sending index 2 and idling 100 ms should then run out the remaining time. Under the default repeat mode the service stops and keeps index 2, as the existing test already establishes for an unpaused run.

Edge cases I keep in mind: pause takes effect at idle(0) inside send, so the 900 ms position is read exactly, just as the existing test reads 300. Shadow media players advance position only while started, which the existing pause assertion already relies on. Both tests use only calls the file already makes: getState, getPosition, getCurrentIndex, heard() and the action getters. No helpers or imports are needed.

For example, with the present tests, a service that resumed the paused track whenever play arrived, whatever its index, would pass everything. The new first test would then see "STATE Playing" alone and position 300, and fail. Likewise, a service whose completion callback fired during pause would stop at 1000 ms. The new second test would see Stopped instead of Paused.

@@ -194,6 +194,32 @@
   }
 
   @Test
+  public void playingAnotherIndexWhilePausedStartsItAndStopClearsIt() throws IOException {
+    Playlist playlist = tones();
+    send(service.getPlayAction(), 0);
+    idle(300);
+    send(service.getPauseAction(), -1);
+    heard();
+
+    // Unlike re-sending the current index, a different index leaves the paused track and starts
+    // the new one from the beginning.
+    send(service.getPlayAction(), 1);
+    assertEquals(Arrays.asList("TEXT Evening Tone", "STATE Preparing Evening Tone", "STATE Playing"), heard());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(0, service.getPosition());
+
+    // Stopping from Paused resets the same things as stopping from Playing.
+    idle(300);
+    send(service.getPauseAction(), -1);
+    send(service.getStopAction(), -1);
+    assertEquals(Arrays.asList("STATE Paused", "STATE Stopped"), heard());
+    assertTrue(service.isStopped());
+    assertNull(service.getCurrentItem());
+    assertEquals(-1, service.getPosition());
+    assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+  }
+
+  @Test
   public void endOfLastTrackFollowsRepeatMode() throws IOException {
     Playlist playlist = tones();
     // Index 2 is treated as the last track; once its 1000 ms run out under the default repeat
@@ -221,6 +247,25 @@
     assertEquals(Arrays.asList("TEXT Noon Tone", "STATE Preparing Noon Tone", "STATE Playing"), heard());
     assertEquals(2, playlist.getCurrentIndex());
     assertEquals(0, service.getPosition());
+  }
+
+  @Test
+  public void pausedLastTrackDoesNotRunOut() throws IOException {
+    Playlist playlist = tones();
+    send(service.getPlayAction(), 2);
+    idle(900);
+    send(service.getPauseAction(), -1);
+    // Well past the 1000 ms duration, the paused track neither stops nor advances.
+    idle(1000);
+    assertEquals(AudioService.PlayerState.Paused, service.getState());
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(900, service.getPosition());
+
+    // Resuming plays out the remaining 100 ms, after which the default repeat mode stops.
+    send(service.getPlayAction(), 2);
+    idle(100);
+    assertTrue(service.isStopped());
+    assertEquals(2, playlist.getCurrentIndex());
   }
 
   @Test
